The association lookups that start from a source path, both the one returning instances and the one returning paths, find every link that mentions the path, whichever reference it sits in. A caller who only wants the links where the path is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Let callers say which of the two references must hold the source path, in both lookups, and have the server do the filtering. Lookups that state no preference must keep returning what they return today.

The two lookups that start from a source path are getAssociationInstances and getAssociationPaths. The first calls client.references and the second calls client.referenceNames, and both pass s_classname as the result class and null as the role. A null role means the server does not care which reference of the association holds the source path, and the comment in getAssociationInstances says as much: the path matches in either role because no role is given.

That is a real gap for this class, because its two references are not interchangeable. There is an Antecedent and a Dependent, each with its own getter and its own builder setter. Asking for the links that have a path as their Dependent is a different question from asking for those that have it as their Antecedent, yet neither method has a parameter for saying which one is meant.

The workaround is awkward. With instances, the caller has to read getAntecedent or getDependent on each wrapper and compare the result with the path it started from, and object path comparison can probably trip over details such as host or namespace parts that one side carries and the other does not. With paths it is worse, since each wrapper is built from a path alone and the caller probably needs more work to learn what its references are. The server already knows the answer, and the WBEM operations already have an argument for it.

So I fill in that argument. Each lookup gets a three-argument form that takes the role, and the two-argument form stays and hands null to it. Filtering in Java after parseResult would also give the right set, but it would transfer links only to discard them, and it would bring in exactly the path comparison I want to avoid. Separate methods per role would double up the query bodies for no gain.

For the type of the new argument I choose a small nested enum, SourceRole, with the values ANTECEDENT and DEPENDENT, over a plain String. The role has to be the name of a reference property of the association, and only two names make sense here. With a String, a typo such as "Antecedant" would compile and reach the server, and depending on the server the caller would probably see an empty result or an error, neither of which points clearly at the spelling. With the enum that mistake cannot be written.

The enum needs the property names, and those names are already spelled out as literals in getAntecedent, getDependent, setAntecedent and setDependent. Adding a third copy for the filter would let the name being queried drift away from the name being read and written. I therefore put the two names in private constants, s_antecedent and s_dependent, and use them in the getters, the setters and the enum. The strings themselves are the same, so the properties read from an instance and those sent on creation are unaffected.

Take a path P that is the Dependent of a link L1 and the Antecedent of another link L2. Today getAssociationInstances(client, P) sends null as the role, and the result has wrappers for both L1 and L2. With the new form, getAssociationInstances(client, P, SourceRole.DEPENDENT) sends "Dependent" and should give only L1, while SourceRole.ANTECEDENT sends "Antecedent" and should give only L2. The two-argument call still sends null and still gives both.

The paths lookup behaves in the same way. For a path Q that only ever appears as an Antecedent, getAssociationPaths(client, Q, SourceRole.DEPENDENT) passes "Dependent" to referenceNames and comes back as an empty array, whereas today's only form would return every link that Q is in. An empty array is the honest answer there: the method already starts from one, and no link has Q in that position.

Null needs a decision, because a caller can pass it to the three-argument form. I let it mean either reference, which is what null already means to the WBEM operation, and it is also what lets the two-argument forms delegate without a second query body. A small helper, roleName, sits beside makePath and turns a SourceRole into its property name, or null into null, so both lookups share one rule. The Javadoc on the new forms states it, so that nobody has to work it out from the code.

The role describes the source path and not the far end, which is easy to get backwards. Someone who passes ANTECEDENT gets links whose Antecedent is the path they supplied, and then calls getDependent to reach the other side. That is why I call the enum SourceRole and why its comment speaks of the source path of the query.

Compatibility is simple. Both existing signatures remain, with the same return type and the same throws clause, and the arguments they cause to be sent are identical. The new forms have a different number of parameters, so no existing call can become ambiguous, even one that passes a literal null for the path. The one use elsewhere that I know of, in a controller query task, only takes the class name from getCimClassName, which has no part in this. The comment saying that no role is given stops being true inside the shared body, so it has to describe the new rule.

A test should pin down what reaches the client, using a stub WBEMClient that records its arguments. For each lookup I would check that the two-argument form sends null, that ANTECEDENT sends "Antecedent", that DEPENDENT sends "Dependent", and that an explicit null role matches the two-argument form. The result class, the two false flags and the null property list should be asserted on the references call as well, since they must not move. One more check, that a link built through setAntecedent and setDependent still carries properties with exactly those two names, covers the shared constants.

@@ -50,6 +50,28 @@
      * of instances that CCreationService creates.
      */
     private static final String s_classname = "Aristos_FirmwareElementSoftwareIdentity";
+
+    /**
+     * Names of the two reference properties, shared by the getters, the builder setters and
+     * SourceRole, so that a role filter names the same reference that is read and written.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
+
+    /**
+     * Tells a reference query which reference of the association must hold the source path of the
+     * query.
+     */
+    public enum SourceRole {
+        ANTECEDENT(s_antecedent),
+        DEPENDENT(s_dependent);
+
+        private final String m_propertyName;
+
+        SourceRole(String propertyName) {
+            m_propertyName = propertyName;
+        }
+    }
 
     /**
      * Stays null until the first call to the builder getter, then is shared by all later calls on
@@ -105,12 +127,21 @@
     }
 
     public static Aristos_FirmwareElementSoftwareIdentity[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the associations that hold sourcePath in the reference named by sourceRole; a
+     * null sourceRole accepts either reference. For example, ANTECEDENT selects the links whose
+     * Antecedent is sourcePath.
+     */
+    public static Aristos_FirmwareElementSoftwareIdentity[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, SourceRole sourceRole) throws WBEMException {
         Aristos_FirmwareElementSoftwareIdentity[] result = new Aristos_FirmwareElementSoftwareIdentity[0];
 
         // references returns the association instances of s_classname that point at sourcePath, in
-        // either role because no role is given, without qualifiers or class origin and with all
-        // properties.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // the given role or in either one when sourceRole is null, without qualifiers or class
+        // origin and with all properties.
+        CloseableIterator iter = client.references(sourcePath, s_classname, roleName(sourceRole), false, false, null);
         // Returns the association objects themselves, not the elements at their other end, so the
         // caller reads getAntecedent or getDependent to reach those.
         try {
@@ -126,11 +157,19 @@
     }
 
     public static Aristos_FirmwareElementSoftwareIdentity[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Selects associations by sourceRole exactly as getAssociationInstances does, with null again
+     * accepting either reference.
+     */
+    public static Aristos_FirmwareElementSoftwareIdentity[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, SourceRole sourceRole) throws WBEMException {
         Aristos_FirmwareElementSoftwareIdentity[] result = new Aristos_FirmwareElementSoftwareIdentity[0];
 
         // referenceNames yields only the paths of matching association instances, so parseResult
         // wraps each one through the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, roleName(sourceRole));
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -145,6 +184,14 @@
 
     private static CIMObjectPath makePath(String ns) {
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Gives the role argument for a reference query; null stays null, which the WBEM operations
+     * take as no restriction on the role.
+     */
+    private static String roleName(SourceRole sourceRole) {
+        return sourceRole == null ? null : sourceRole.m_propertyName;
     }
 
     /**
@@ -179,11 +226,11 @@
      * Both references come back as object paths read from the inherited m_instance.
      */
     public CIMObjectPath getAntecedent() {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /**
@@ -256,11 +303,11 @@
         public void setAntecedent(CIMObjectPath value) {
             // new CIMDataType(null) makes a reference type with no target class given, which fits
             // a property holding an object path.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
         }
 
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
         }
 
         /**
